On the verification code screen, the keyboard's action key does not submit the code, so people must leave the keyboard and tap the next button. Let the done action, and Enter on a hardware keyboard, submit the code just as a tap on next does, and close the keyboard when it submits. This must always send the code as it stands after the last keystroke. It must do nothing while the code is not yet acceptable or a request is running. The next button itself should follow that same rule, because today two sources overwrite each other's enabled state.

The screen has one way to submit a code, which is the click listener on `validation_next` that calls `presenter.onNextTapped()`. The only listener this setup gives `validation_input` is a `TextWatcher`, so the keyboard's action key never reaches the presenter. For a short code typed in one go, that is an awkward last step. I want the action key to be a second route to the same presenter call.

Adding an editor action listener is the easy part. The harder question is when it may fire, because a disabled button swallows taps on its own, whereas an editor action arrives whatever state the button is in. The keyboard route therefore needs an explicit condition, and it has to be the same condition that the button shows. Otherwise the two routes can disagree about whether the code may be sent.

At present there is no reliable condition to borrow. The `enableNextButton` observer writes `isEnabled` directly, and the comment above `setUpLoadingIndicator` says that the helper sets `isEnabled` on the same button, so whichever LiveData emits last wins. Suppose `showLoadingIndicator` is true and someone then changes the text so that `enableNextButton` emits true. The present observer sets `isEnabled` to true in the middle of the request. If the keyboard route simply read `isEnabled`, it would inherit that mistake.

I will keep the last value from each source in `nextAllowed` and `requestRunning`, and derive `canSubmit` as `nextAllowed && !requestRunning`. In the example above, the new observer stores true in `nextAllowed`, but `canSubmit` is `true && !true`, which is false, so the button stays disabled. When the request ends and `requestRunning` becomes false, `canSubmit` becomes true and the button is enabled again. If the code has become unacceptable in the meantime, `nextAllowed` is false and the button stays disabled.

Replacing `setUpLoadingIndicator` would be another way to remove the conflict, but it probably also draws the loading state, and other screens probably use it too. I leave the call as it is and register a second observer on `showLoadingIndicator` right after it. LiveData notifies active observers in the order in which they were added, so the combined state is written after the helper's own write. This relies on the helper writing `isEnabled` directly inside its observer; if it defers that write, the order no longer holds, so that has to be checked.

The second weak point is `presenter.otp.postValue`. It queues the value on the main thread, so code that reads `otp` straight after a keystroke can still get the previous text. A tap on a button usually leaves enough time for the queue to run, but the action key can follow the last digit very closely. `afterTextChanged` runs on the main thread, so assigning `value` is allowed there and stores the text before the callback returns.

As an example, take a field that goes from "12345" to "123456", followed at once by the done action. Under the present lines `otp` can still hold "12345" at that moment, so a submit handler added on top of them could send five digits. Under the new lines `otp` already holds "123456" when the action is handled. `enableNextButton` is probably derived from `otp`; if the presenter computes it synchronously, `nextAllowed` is also up to date by then. If it is posted instead, the worst case is that one very early press is ignored, and a wrong code is not sent.

The listener must treat two kinds of event differently. An on-screen keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for both the press and the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send repeated submissions. I still return true for the release, because otherwise the text view may go on to move the focus. Any other action returns false and keeps its default handling.

Returning true for done also suppresses the platform's default response, which is to close the keyboard. I therefore hide it explicitly, but only when the submission goes ahead. If `canSubmit` is false, the keyboard stays open, since the person most likely still has digits to enter. Taps on next keep their listener unchanged, so they do not start closing the keyboard.

The field also has to offer the done action, so I set it in `imeOptions`. Assigning `IME_ACTION_DONE` alone would discard any flags that the layout sets there. I clear only the bits under `IME_MASK_ACTION` and combine the rest with the done action. For example, a value made of the next action plus a no-fullscreen flag becomes the done action plus that same flag.

Some details should stay as they are. The `it!!` on `enableNextButton` still throws if the presenter posts null, because I only move the assertion into the assignment to `nextAllowed`. Both fields start as false and live in the fragment, so a recreated view begins with the last known values, and LiveData then delivers its current ones when the view starts. One consequence is that a false loading value arriving before any `enableNextButton` value now leaves the button disabled, which suits a screen with no accepted code.

A test with a fake presenter should pin down the four combinations of the two flags and check `isEnabled` for each, with the emissions in both orders. It should also check that done calls `onNextTapped` once when submission is allowed, and not at all when the code is unacceptable or a request is running. A press and release of Enter should count as one submission. Finally, setting the text and triggering done without letting the main queue run should find the full text in `otp`.

@@ -1,17 +1,23 @@
 /*
  * Shows the verification code screen and forwards all input to the injected presenter. Typed text
- * goes into presenter.otp, taps on next and not-received call the presenter, and the presenter's
- * LiveData drive the next button. The presenter is attached only between onResume and onPause.
+ * goes into presenter.otp, taps on next and not-received call the presenter, and the keyboard's done
+ * action submits the code like a tap on next. Both ways are open only while the presenter allows
+ * the next step and no request is running. The presenter is attached only between onResume and
+ * onPause.
  */
 package chat.inconvo.messenger.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -32,6 +38,13 @@
     internal lateinit var presenter: ConfirmContracts.Presenter
 
     override val arguments: OnboardingConfirmFragmentArgs by navArgs()
+
+    // Last values seen from presenter.enableNextButton and presenter.showLoadingIndicator.
+    private var nextAllowed = false
+    private var requestRunning = false
+
+    private val canSubmit: Boolean
+        get() = nextAllowed && !requestRunning
 
     /**
      * Injection runs at construction, before any lifecycle callback, so appComponent must already
@@ -54,7 +67,8 @@
 
         presenter.enableNextButton.observe(viewLifecycleOwner, {
             // The non-null assertion throws if the presenter ever posts null.
-            requireView().findViewById<Button>(R.id.validation_next).isEnabled = it!!
+            nextAllowed = it!!
+            updateNextButton()
         })
 
         requireView().findViewById<EditText>(R.id.validation_input).addTextChangedListener(
@@ -64,11 +78,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // postValue delivers the value asynchronously, so a read made right after a
-                    // keystroke may still see the previous code.
-                    presenter.otp.postValue(editable.toString())
+                    // Setting the value directly stores it before this callback returns, so a
+                    // submit right after the last keystroke sees the full code.
+                    presenter.otp.value = editable.toString()
                 }
             })
+
+        requireView().findViewById<EditText>(R.id.validation_input).apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
 
         requireView().findViewById<Button>(R.id.validation_next).setOnClickListener {
             presenter.onNextTapped()
@@ -78,12 +99,49 @@
             presenter.onNotReceivedTapped()
         }
 
-        // This helper and the observer above both set isEnabled on the same button, so whichever
-        // LiveData emits last decides its state.
+        // This helper also sets isEnabled on the next button. The observer below is registered
+        // after it, so it runs later for each emission and restores the combined state.
         setUpLoadingIndicator(
             button = requireView().findViewById(R.id.validation_next),
             indicator = presenter.showLoadingIndicator
         )
+
+        presenter.showLoadingIndicator.observe(viewLifecycleOwner, {
+            requestRunning = it == true
+            updateNextButton()
+        })
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.validation_next).isEnabled = canSubmit
+    }
+
+    /**
+     * Handles the done action and the hardware Enter key. Enter can arrive as a press and a
+     * release; both are consumed, but only the first press submits.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open here, so that the code can still be completed.
+        if (!canSubmit) {
+            return
+        }
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        presenter.onNextTapped()
     }
 
     override fun onResume() {
